When the statistics page fails to load, for example with no network or a server that does not answer, the screen is left with the WebView's own raw error page. There is no way to try again, because the back button closes the screen, and the last-page bookkeeping records the failed address as if it had loaded. Users should instead see a short, readable notice inside the screen saying the statistics could not be loaded, with a tap target that retries the page that failed. If nothing had loaded yet, it should retry the original statistics address, including the login parameters.

Right now the activity builds the statistics address in onCreate and passes it straight to lpContent.loadUrl. When a user id exists, the address is HttpManager.url_tongji with userid, fromtype and oxhidetkn appended. Otherwise it is the bare url_tongji. Only the bare url_tongji is kept, in the url field, so nothing later in the activity can load the full address with the login parameters a second time.

The WebViewClient has an onReceivedError override, but it only calls super. So a failed main-frame load falls through to whatever the platform shows, which is typically a bare browser-style error page with a network error code. The back button offers no way out either: onBackPressed always calls finish(), so the only way to retry is to leave the screen and open it again from the track list. On a phone that is switching between networks, that is exactly when a retry is wanted.

There is a second quiet effect. onPageFinished sets lasturl for every finished load, and the WebView reports a finished page even for a load that errored. After a failure, lasturl therefore holds an address that never rendered real content. That field exists to remember the last page that actually loaded, and today it cannot be trusted after an error.

I want the failure to stay inside the page area. The activity only knows its views by the ids in activity_tongji. Adding a native overlay would mean reaching into the parent layout of the WebView and guessing at its layout rules, and that is fragile. A friendlier option that needs nothing outside this class is to render a small error document into the same WebView with loadDataWithBaseURL. It shows a message, the error description the WebView supplies, and a retry link. The WebView is already on screen where the content belongs, the progress bar keeps working through the existing WebChromeClient, and the layout stays as it is.

The retry link needs a target that the activity can recognise. shouldOverrideUrlLoading already sorts links by prefix: mailto, geo and tel go out through an Intent, and everything else goes to view.loadUrl. I will add one more branch at the front of that chain for a private retry scheme, kept in a constant so that the page builder and the link check cannot drift apart. When that link is tapped, the activity retries and returns true, just like every other branch, so the WebView still never navigates on its own. The comment above that method says what happens to each kind of link, so it has to mention the retry link too.

For the retry to know what to load, two pieces of state are needed. The first is the start address, which onCreate now stores in a field before loading it. The second is the address that failed, which onReceivedError records from failingUrl. The retry prefers the failed address, because the user may have followed a link inside the statistics page before the network dropped. If the failed address is null, it falls back to the start address. I use null and not an empty string as the "nothing recorded" marker, so the check does not depend on what an empty literal means to Util.isEmpty. The initial-load block in onCreate keeps its uid branch exactly as it is, including the bare url_tongji when the uid is empty. It just assigns the chosen address and then makes the single loadUrl call, so the comment about the query string stays true.

Then there is the flag that says a failure is on screen. Two finished events follow an error: the onPageFinished for the failing address, and the onPageFinished for the error document itself. Neither should update lasturl. So onReceivedError sets loadFailed, onPageFinished only records the URL when loadFailed is false, and the retry clears the flag just before it calls loadUrl again. I considered clearing the flag in onPageStarted instead. That would reset it for the error document's own load and put its data address into lasturl, which is exactly what I am trying to avoid.

Inside onReceivedError I keep the existing super call. After it, I call stopLoading on the view and then load the error document. That ordering is the usual way to replace the built-in error page. The four-argument onReceivedError this class overrides is the one that only reports main-frame failures, so a broken image or script on an otherwise working statistics page will not blank the screen with the error notice.

The description string comes from the WebView and is meant as plain text, but I am putting it into HTML, so it goes through TextUtils.htmlEncode. That needs a new android.text.TextUtils import. If the description is empty, I leave that line out and show only the fixed message and the retry link. The wording follows the Chinese text already in this activity, where the title bar reads 技术统计.

A worked example helps. Say the stored login gives uid "42" and oxhidetkn "abc", and the device is offline. At present the WebView is asked for url_tongji plus "?userid=42&fromtype=app&oxhidetkn=abc". onReceivedError does nothing beyond super, the platform's error page appears, onPageFinished stores that same address in lasturl, and the user has to press back, which finishes the activity. With the new code, the same address goes into the start field and is loaded. onReceivedError records it as failedUrl, sets loadFailed, and shows the notice with a retry link, and lasturl keeps its previous value. Tapping the link reaches shouldOverrideUrlLoading with the retry scheme. That clears the failure state and reloads exactly that address, login parameters included.

Now the second case, with an empty uid and a working network, where the user taps a link inside the page to some deeper view that then fails. failedUrl is that deeper address, not url_tongji, so retry reloads the page the user actually asked for and does not send them back to the overview. If retry fails again, onReceivedError runs again and the notice comes back with the same target. That is the behaviour I want while the device is still offline.

What stays the same: the mail, map and phone handling, the download listener, the progress bar logic in the inner WebChromeClient, and onBackPressed, which still finishes the activity. The title, the back button in the title bar and the settings on the WebView are untouched. The test that builds the activity through Robolectric and looks up R.id.webview keeps working, because the view and its id stay as they are, and the track list still starts the activity the same way.

A test should pin down a few things. Simulating onReceivedError on the client should leave lasturl unchanged and load a data document that contains the retry link. Sending the retry scheme through shouldOverrideUrlLoading should return true and load the recorded failing address. With no failure recorded, retry should fall back to the start address built from uid and oxhidetkn. And ordinary http links should still be reloaded in the view as before. The shadow WebView in Robolectric probably records the last loaded URL and the last loadDataWithBaseURL call, which should be enough for these assertions, though that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -27,6 +28,11 @@
 	private SP sp;
 	private String oxhidetkn;
 	private String uid;
+	// Private scheme used by the retry link on the load-failure page.
+	private static final String RETRY_URL = "woyaopao-tongji:retry";
+	private String startUrl;
+	private String failedUrl = null;
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +62,11 @@
 		// The query string is only added when a user id exists. Otherwise the bare statistics page
 		// is loaded.
 		if(Util.isEmpty(uid)){
-			lpContent.loadUrl(HttpManager.url_tongji);
+			startUrl = HttpManager.url_tongji;
 		}else{
-			lpContent.loadUrl(HttpManager.url_tongji+"?userid="+uid+"&fromtype=app"+"&oxhidetkn="+oxhidetkn);
+			startUrl = HttpManager.url_tongji+"?userid="+uid+"&fromtype=app"+"&oxhidetkn="+oxhidetkn;
 		}
+		lpContent.loadUrl(startUrl);
 		
 		
 		// The clients are attached after loadUrl. This works because loading starts asynchronously
@@ -72,12 +79,15 @@
 		lpContent.getSettings().setSavePassword(false);//不保存密码
 		lpContent.setWebChromeClient(new WebChromeClient());
 		lpContent.setWebViewClient(new WebViewClient() {
-			// This always returns true, so the WebView never navigates on its own. Mail, map and
-			// phone links go to other apps, and every other link is reloaded in this view.
+			// This always returns true, so the WebView never navigates on its own. The retry link on
+			// the load-failure page reloads the failed page, mail, map and phone links go to other
+			// apps, and every other link is reloaded in this view.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				//1.在WebViewClient中重写shouldOverrideUrlLoading方法，浏览网页时，点击超链接不执行跳转，使超链接在当前网页内跳转。
 				//2.可以示用Intent进行跳转。比如email，电话等。
-				if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){
+				if(url.startsWith(RETRY_URL)){
+					retryLoad();
+				}else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){
 					Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
 					try {
 						startActivity(intent);
@@ -91,7 +101,10 @@
 					return true;
 			}
 			public void onPageFinished(WebView view, String url) {
-					lasturl = url;
+					// Neither the failed page nor the failure notice counts as a loaded page.
+					if(!loadFailed){
+						lasturl = url;
+					}
 					super.onPageFinished(view, url);
 			}
 			@Override
@@ -99,6 +112,9 @@
 					String description, String failingUrl) {
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorPage(view, description);
 			}});
 		
 		lpContent.setDownloadListener(new DownloadListener() {
@@ -110,6 +126,30 @@
 			}
 			
 		});
+	}
+
+	// Replaces the WebView's built-in error page with a short notice and a retry link.
+	private void showErrorPage(WebView view, String description) {
+		view.stopLoading();
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:80px;color:#666666;\">");
+		html.append("<p>技术统计加载失败</p>");
+		if(!Util.isEmpty(description)){
+			html.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	// Reloads the page that failed, or the statistics start page if no failure was recorded.
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : startUrl;
+		loadFailed = false;
+		failedUrl = null;
+		lpContent.loadUrl(target);
 	}
 
 	 public class WebChromeClient extends android.webkit.WebChromeClient{
